The eight slots of `Shapes` are listed by hand twice: once in `equals`, as eight near-identical if-blocks, and again in `hashCode`, as a chain of eight multiply-and-add lines. A comment already warns that the two must keep covering the same fields. Nothing enforces this, so a slot added or reordered in one place can silently drift from the other.

The slot list used for equality and hashing should be written in one place. Every result must stay exactly as it is today: the same true/false from `equals`, the same hash values, and the same behaviour with null slots.

Today `equals` first checks identity and then `instanceof Shapes`. After that it compares eight slots with `Intrinsics.areEqual`, one if-block per slot. The order is extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. `hashCode` walks the same eight fields in the same order. It seeds `code` with the first slot's hash and folds in each later slot as `31 * code + slot.hashCode()`.

The comment above `hashCode` admits the weak point: the chain "must keep covering the same eight fields that equals compares." That agreement lives only in the maintainer's head. It is spread over roughly thirty lines of copy-pasted blocks. Adding a ninth slot means touching both methods, and forgetting one would break the equals/hashCode contract without any compiler complaint.

My plan is a single private accessor that returns the eight slots as a `CornerShape[]` in that order. Both methods then read from it. `equals` keeps its identity and type checks and ends with `Arrays.equals(this.slots(), that.slots())`. `hashCode` becomes a loop over `slots()` that starts `code` at zero.

I keep hand-written folding in `hashCode` rather than calling `Arrays.hashCode`. `Arrays.hashCode` seeds its result with 1, which would add 31^8 to every value and change every hash. `Arrays.hashCode` is also null-tolerant, which would quietly change the null behaviour. My loop starts at 0, so the first pass gives `31 * 0 + h0 = h0`, exactly the present seed. Every later pass matches the present chain. It still calls `slot.hashCode()` directly, so a null slot still throws a NullPointerException, at the same first null position as today.

For `equals`, `Arrays.equals(Object[], Object[])` treats each element pair the same way `Intrinsics.areEqual` does. Null matches only null, and an element matches itself without a call; otherwise it calls `equals` on the left element. It stops at the first mismatch, as the if-chain does. Since the array order matches the old comparison order, the slots are still checked in the same sequence. Both arrays always have length eight, so the length check inside `Arrays.equals` never decides anything.

Take two instances that match everywhere except extraExtraLarge. Today `equals` runs seven matching `areEqual` calls and returns false at the eighth block. With a shared list, `Arrays.equals` matches indices 0 through 6 and returns false at index 7. For hashing, suppose every slot hashes to 1. The present chain gives 1, 32, 993, 30784, 954305 and continues from there. The loop gives 0·31+1 = 1, then 32, 993, 30784, 954305, and so on, ending on the same number.

Other pieces follow from this. The `Intrinsics` import is no longer used, so it gives way to `java.util.Arrays`. The comment in `equals` that credits `Intrinsics.areEqual` with null tolerance would become false, so it now credits `Arrays.equals`. The `hashCode` comment changes to say it walks the same list rather than warning about two lists kept in step.

I leave `toString` alone. It deliberately prints largeIncreased before extraLarge, and the label "extralargeIncreased" keeps its spelling. Forcing it through the shared list would change its output. The constructor is also unchanged, so the five-argument call that builds the theme's `shapes` compiles and behaves as before.

The cost is a fresh eight-element array on each `equals` or `hashCode` call. That is small for a value holder like this, and I accept it for the clarity.

A test should pin down several things:
- Equal-argument instances compare equal and hash equal.
- A difference in each single slot makes `equals` false.
- Hash values match the old formula on fixed inputs.
- `equals` tolerates null slots while `hashCode` still throws on them.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Shapes {
     public final CornerShape extraSmall;
@@ -50,46 +50,18 @@
         }
         Shapes that = (Shapes) other;
 
-        // Intrinsics.areEqual accepts null on either side, so equals itself works with null slots.
-        if (!Intrinsics.areEqual(this.extraSmall, that.extraSmall)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.small, that.small)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.medium, that.medium)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.large, that.large)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraLarge, that.extraLarge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.largeIncreased, that.largeIncreased)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraLargeIncreased, that.extraLargeIncreased)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extraExtraLarge, that.extraExtraLarge)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals accepts null on either side, so equals itself works with null slots.
+        return Arrays.equals(this.slots(), that.slots());
     }
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every slot directly, so all eight slots must be non-null; the chain
-        // must keep covering the same eight fields that equals compares.
-        int code = this.extraSmall.hashCode();
-        code = 31 * code + this.small.hashCode();
-        code = 31 * code + this.medium.hashCode();
-        code = 31 * code + this.large.hashCode();
-        code = 31 * code + this.extraLarge.hashCode();
-        code = 31 * code + this.largeIncreased.hashCode();
-        code = 31 * code + this.extraLargeIncreased.hashCode();
-        code = 31 * code + this.extraExtraLarge.hashCode();
+        // Calls hashCode on every slot directly, so all eight slots must be non-null; it walks the
+        // same slot list that equals compares. Starting from 0 makes the first slot's hash the seed.
+        int code = 0;
+        for (CornerShape slot : this.slots()) {
+            code = 31 * code + slot.hashCode();
+        }
         return code;
     }
 
@@ -107,4 +79,14 @@
                 + ", extraExtraLarge=" + this.extraExtraLarge
                 + ')';
     }
+
+    /**
+     * The eight slots in the order equals and hashCode use them. toString keeps its own order.
+     */
+    private CornerShape[] slots() {
+        return new CornerShape[] {
+                this.extraSmall, this.small, this.medium, this.large,
+                this.extraLarge, this.largeIncreased, this.extraLargeIncreased, this.extraExtraLarge
+        };
+    }
 }
